On devices below API 19 this indicator shows its two background bands, curve and level lines, but none of the shading that marks where the curve enters or passes a band, so the actual warning is missing there. In addition, when the displayed values do not reach a level, the shading, bands and level lines belonging to it are painted above or below the indicator's own area, where they can cover neighbouring content. The shading should appear on every Android version, and bands, shading and level lines should never leave the indicator's area. Charts whose levels all fit should look as they do now.

The strategy draws two background bands, four shaded regions, the curve and four level lines. The shaded regions are what turn the chart into a warning: they show where the curve has entered a band or gone past it. Today they sit behind a check that SDK_INT is at least KITKAT, because each one is built with Path.op, which does not exist before that version. An older device gets the bands and lines and no marking at all.

The second problem is about position. The heights come from subtracting a level from upLimit and multiplying by fzkx, and nothing bounds the result. If the largest value is lower than an upper level, that level's y is negative; if the smallest value is higher than a lower level, its y is greater than the height. The canvas calls then use these numbers as they are.

The shading makes this worse than a stray line. The first region is the rectangle between 0 and y2 minus pathLimitUp. When y2 is negative the rectangle lies wholly above the top edge, and pathLimitUp, for a curve inside the area, covers nothing up there, so the subtraction removes nothing and the whole rectangle is filled. The last region does the same below the bottom edge, with y4 and pathLimitDown.

Take a height of 300 and a range for which y2 is -75, y3 is -50, y5 is 350 and y4 is 375. The present lines draw the upper band from -75 to -50 and the lower one between 350 and 375, fill -75 to 0 in the qlColorFjxdBg3 colour and 300 to 375 in the qlColorFjxdBg6 colour, and put four level lines outside the area. Whether that shows depends on how the calling view clips its canvas, which still has to be checked. I don't want the drawing to rely on it.

With the new lines the same input draws none of this. Both bands come out empty once they are limited to 0 and 300, the shading is not started because y3 is not above 0 and y5 is not below 300, and each of the four level lines is rejected. Only the curve remains, which is right for values that touch no warning level.

For the shading itself I don't need path arithmetic. Both areas, above and below the curve, already exist as closed paths, and each region is one of them restricted to a horizontal strip. Setting a rectangular clip and drawing the path gives exactly that. Canvas.clipRect is available on every version, so the version check and the Build import have no further purpose.

The two difference operations need a closer look, since I replace them with plain intersections. The top strip minus the area above the curve is the part of the strip below the curve, so it becomes pathLimitDown clipped between 0 and y2. The bottom strip minus the area below the curve is likewise pathLimitUp clipped between y4 and the height. This holds because the two paths meet along the curve and share the same first and last x. The two band regions are intersections already and keep their paths.

An ordinary case confirms it. With a height of 300, y2 at 15 and y3 at 30, suppose the curve runs flat at y 6. Today, from API 19 on, the region between 6 and 15 is filled in the third background colour and the region between 15 and 30 in the fourth. Clipping pathLimitDown to 0 to 15 and then to 15 to 30 gives the same two rectangles. On API 18 the present code fills neither, and the new code fills both.

I considered keeping Path.op and adding a separate branch for older versions. That would leave two descriptions of the same four regions to keep in step, with the newer one still needing its limits fixed. Clipping to a path instead of a rectangle is also less attractive, because hardware-accelerated canvases do not support clipPath on some of the old versions this is meant to reach. A rectangle clip has no such limitation.

Simply clipping the whole drawing to the area is tempting too, but it would also shave half the stroke off a curve that touches the top or bottom edge, and that changes a chart that is fine today. So I limit each layer by itself: bands are cut to the area, strips are cut before they become a clip, and a level line is drawn only if its y is between 0 and the height inclusive. A line exactly on an edge therefore stays.

Order matters once I compare top with bottom. The lower band is currently passed as y4 and then y5, although y4 is the larger number, as the strip from y4 to the bottom shows. The new calls pass y5 first. I also test for an empty strip explicitly instead of handing swapped edges to clipRect, because I would not count on it treating them as empty. The clip needs a save and a restore around it, or the curve and the lines that follow would be cut as well.

Since a strip can now be empty, there is a cheap question to ask before collecting any points: does either band reach into the area at all? The inner edges answer it. If y3 is not above 0, both upper strips are empty; if y5 is not below the height, both lower strips are. Skipping the collection in that case is safe, since older devices have always drawn the rest without it.

One small effect is horizontal. The rectangles used so far run from the first point's x to the last point's x, whatever the width. The clip runs from 0 to params.width, and the paths themselves still end at the first and last point, so the shading looks the same unless a point lies beyond the sides, where it is now cut off. That matches how far the bands reach. IndicDrawFactory registers the strategy under 21 through its constructor without arguments, and nothing about that changes. The comment at the top of the file does change, because it says the shading needs API 19.

A test should render into a bitmap taller than the area, with the canvas moved down so both outer margins can be inspected. With levels outside the range, no pixel of the bands, shading or level lines may appear in the margins. With all levels inside, a curve that passes both outer levels should produce all four shading colours, on an API 18 device as well as a current one. A third case with only the upper band in range should show the upper shading and leave the bottom margin untouched.

@@ -2,9 +2,10 @@
  * Draws the indicator in drawInfo.dlzyInfo in layers: two background bands at fixed levels, shaded
  * regions where the curve enters or passes those bands, the curve itself, and four horizontal
  * level lines. Values are scaled so that maxValue sits at y 0 and minValue at params.height. The
- * shaded regions come from Path boolean operations between band rectangles and the areas above and
- * below the curve, so they are drawn only on API 19 or later. The bands, curve and level lines are
- * drawn on every version. Paint p is shared by the bands and the level lines, so its style and
+ * shaded regions are the areas above and below the curve, clipped to the strips between the levels,
+ * so they need no Path boolean operations and are drawn on every version. A level can lie outside
+ * the range of the values, so bands, shaded regions and level lines are limited to the chart area,
+ * from y 0 to params.height. Paint p is shared by the bands and the level lines, so its style and
  * path effect are switched in between.
  */
 package com.obnonia.wealth.hq.chart.indic;
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.os.Build;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -50,7 +50,6 @@
             return null;
         }
 
-        float width = params.width;
         int height = params.height;
         double fzkx = height / range;
         // 级别值按整数除以10
@@ -61,24 +60,23 @@
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg1));
-        canvas.drawRect(0, y2, width, y3, p);
+        fillBand(canvas, params, y2, y3, p);
 
         int y4 = (int) ((upLimit - verticalIndLevels[5 - 1] / 10) * fzkx);
         int y5 = (int) ((upLimit - verticalIndLevels[7 - 1] / 10) * fzkx);
         p.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg2));
-        canvas.drawRect(0, y4, width, y5, p);
+        fillBand(canvas, params, y5, y4, p);
 
-        // Path.op is available only from KitKat on, so older devices skip the shaded regions.
-        boolean isSDK19OrGreatThan = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
-        if (isSDK19OrGreatThan) {
+        // All shaded strips are empty when neither band reaches into the chart area, so the points
+        // are collected only when at least one of them does.
+        boolean isBandVisible = y3 > 0 || y5 < height;
+        if (isBandVisible) {
             if (info.data.length > 0) {
                 List<Point> pList = new ArrayList<Point>();
                 CommonDrawUtils.collectPoints(info, params, drawInfo, info.data[0], pList, 0);
                 if (pList.size() > 0) {
-                    Path pathResult = new Path();
                     Path pathLimitUp = new Path();
                     Path pathLimitDown = new Path();
-                    Path pathLimitChoose = new Path();
 
                     // pathLimitUp encloses the area between the top edge and the curve, and
                     // pathLimitDown the area between the curve and the bottom edge. Each is closed
@@ -106,51 +104,20 @@
                     p1.setStyle(Paint.Style.FILL);
                     p1.setStrokeWidth(TrendGridChart.thinLineWidth);
 
-                    pathLimitChoose.moveTo(pList.get(0).x, 0);
-                    pathLimitChoose.lineTo(pList.get(0).x, y2);
-                    pathLimitChoose.lineTo(pList.get(pList.size() - 1).x, y2);
-                    pathLimitChoose.lineTo(pList.get(pList.size() - 1).x, 0);
-                    pathLimitChoose.close();
-
+                    // This fill is the strip from the top to y2 within the area below the curve.
+                    // It is non-empty only where the curve rises past the upper level.
                     p1.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg3));
-                    // REVERSE_DIFFERENCE keeps the strip from 0 to y2 minus the area above the
-                    // curve. That is the part of the top strip under the curve, which exists only
-                    // where the curve rises past the upper level. Each op overwrites pathResult,
-                    // so one Path serves all four fills.
-                    pathResult.op(pathLimitUp, pathLimitChoose, Path.Op.REVERSE_DIFFERENCE);
-                    canvas.drawPath(pathResult, p1);
-                    // reset empties the rectangle before it is rebuilt for the next band.
-                    pathLimitChoose.reset();
-                    pathLimitChoose.moveTo(pList.get(0).x, y2);
-                    pathLimitChoose.lineTo(pList.get(0).x, y3);
-                    pathLimitChoose.lineTo(pList.get(pList.size() - 1).x, y3);
-                    pathLimitChoose.lineTo(pList.get(pList.size() - 1).x, y2);
-                    pathLimitChoose.close();
+                    fillStrip(canvas, params, pathLimitDown, 0, y2, p1);
                     // This fill is the upper band intersected with the area below the curve.
-                    pathResult.op(pathLimitDown, pathLimitChoose, Path.Op.INTERSECT);
                     p1.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg4));
-                    canvas.drawPath(pathResult, p1);
-                    pathLimitChoose.reset();
-                    pathLimitChoose.moveTo(pList.get(0).x, y5);
-                    pathLimitChoose.lineTo(pList.get(0).x, y4);
-                    pathLimitChoose.lineTo(pList.get(pList.size() - 1).x, y4);
-                    pathLimitChoose.lineTo(pList.get(pList.size() - 1).x, y5);
-                    pathLimitChoose.close();
+                    fillStrip(canvas, params, pathLimitDown, y2, y3, p1);
                     // This fill is the lower band intersected with the area above the curve.
-                    pathResult.op(pathLimitUp, pathLimitChoose, Path.Op.INTERSECT);
                     p1.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg5));
-                    canvas.drawPath(pathResult, p1);
-                    pathLimitChoose.reset();
-                    pathLimitChoose.moveTo(pList.get(0).x, y4);
-                    pathLimitChoose.lineTo(pList.get(0).x, params.height);
-                    pathLimitChoose.lineTo(pList.get(pList.size() - 1).x, params.height);
-                    pathLimitChoose.lineTo(pList.get(pList.size() - 1).x, y4);
-                    pathLimitChoose.close();
-                    // This fill is the strip from y4 to the bottom minus the area below the curve.
+                    fillStrip(canvas, params, pathLimitUp, y5, y4, p1);
+                    // This fill is the strip from y4 to the bottom within the area above the curve.
                     // It is non-empty only where the curve dips past the lower level.
-                    pathResult.op(pathLimitDown, pathLimitChoose, Path.Op.REVERSE_DIFFERENCE);
                     p1.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdBg6));
-                    canvas.drawPath(pathResult, p1);
+                    fillStrip(canvas, params, pathLimitUp, y4, height, p1);
                 }
             }
         }
@@ -167,16 +134,55 @@
         p.setStrokeWidth(TrendGridChart.thinLineWidth);
         p.setPathEffect(TrendGridChart.dashEffect);
         p.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdLine1));
-        canvas.drawLine(0, y3, width, y3, p);
+        drawLevelLine(canvas, params, y3, p);
         p.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdLine2));
-        canvas.drawLine(0, y5, width, y5, p);
+        drawLevelLine(canvas, params, y5, p);
         p.setPathEffect(null);
         p.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdLine1));
-        canvas.drawLine(0, y2, width, y2, p);
+        drawLevelLine(canvas, params, y2, p);
         p.setColor(SkinManager.getInstance().getColor(R.color.qlColorFjxdLine2));
-        canvas.drawLine(0, y4, width, y4, p);
+        drawLevelLine(canvas, params, y4, p);
 
         return null;
     }
 
+    /**
+     * Fills the part of a band that lies inside the chart area. top is the smaller y.
+     **/
+    private void fillBand(Canvas canvas, CanvasParams params, int top, int bottom, Paint paint) {
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(bottom, params.height);
+        if (visibleTop < visibleBottom) {
+            canvas.drawRect(0, visibleTop, params.width, visibleBottom, paint);
+        }
+    }
+
+    /**
+     * Fills the part of area that lies between top and bottom and inside the chart area. top is
+     * the smaller y.
+     **/
+    private void fillStrip(Canvas canvas, CanvasParams params, Path area, int top, int bottom,
+                           Paint paint) {
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(bottom, params.height);
+        // Swapped edges are not relied on to give an empty clip, so an empty strip ends here.
+        if (visibleTop >= visibleBottom) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, visibleTop, params.width, visibleBottom);
+        canvas.drawPath(area, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a horizontal level line, unless the level lies outside the chart area.
+     **/
+    private void drawLevelLine(Canvas canvas, CanvasParams params, int y, Paint paint) {
+        if (y < 0 || y > params.height) {
+            return;
+        }
+        canvas.drawLine(0, y, params.width, y, paint);
+    }
+
 }
